The margin-limits tool tests share one window, and later tests deliberately rely on what earlier ones leave behind: CUST_TEST from the add/modify test, and the extended CUST_HEDGE from the double-click test. Nothing fixes the order they run in, so the first test's check of CUST_HEDGE's single position key holds only by luck. Make the run order explicit and say so in the comments. Several paths also go untested: cancelling an add, modify or delete must leave the portfolios untouched, a modify must update the limit's name, and a changed portfolio must be republished to the risk-data notifier when it is selected again.

The test class opens the margin-limits window once in openTool and then lets three tests work through the same frame, tree and positions table. The header comment already admits the consequence: changes one test leaves, such as CUST_TEST or the extended CUST_HEDGE, are seen by tests that run later. What it does not say, and what the class never enforces, is which test runs first. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the order the file reads in is not necessarily the order it runs in.

That matters concretely. showsThePortfoliosAndFiltersThePositionsOfTheSelectedOne reads the map published for CUST_HEDGE and asserts its PositionKeysList is "IDEM,P,99001,IT0009900001,H02" and its InitialMargin is "10263.00". addsADoubleClickedPositionToACustomPortfolio appends a second key and drives the margin down to "8873.00". If the double-click test ran first, CUST_HEDGE would then publish "IDEM,P,99001,IT0009900001,H02|IDEM,P,99001,IT0009900011,H01" with "8873.00", and both assertions in the first test would fail even though the tool is right. The suite can pass today only because the default ordering happens to put these where they work.

I want the order pinned, and I prefer pinning it over making each test independent. Making them independent would mean closing and reopening the tool per test or undoing every change, and the comments make clear that the tool is opened once for all tests. So I put TestMethodOrder with MethodOrderer.OrderAnnotation on the class and an Order on every test, which needs three new imports from org.junit.jupiter.api next to BeforeAll and Test. The header comment and the class Javadoc then have to say that the tests run in that fixed order and may rely on one another's leftovers; otherwise the sentence about shared state would still read as an accident rather than a contract. I also add a short note in the first test explaining that it runs before CUST_HEDGE is extended, since that is exactly why it is Order 1.

With the order fixed, I can build on what earlier tests leave, which opens gaps worth filling. The add/modify/delete test checks the positive paths and one refusal, but nothing exercises Cancel. A cancelled add, a cancelled modify and a cancelled delete are the cases where a careless form would still send its request, and the existing test would never notice. I add a test that runs third, after CUST_TEST exists with Limit1 "30" and STD_TEST has been deleted, and before the double-click test touches CUST_HEDGE.

In that test the add form is filled completely with STD_CANCEL, a member entry, a limit name and a limit, so that a request sent by mistake would be a valid one and would show up as a new node; a half-filled form would be refused anyway and prove nothing. After Cancel I wait for the dialog to close. Then I select CUST_TEST, wait for the graph to show as the second test does after its modify, open Modify, type 99 into Limit1 and cancel. Then Delete, and Cancel on the confirmation form. Only the form dialog is waited for here: the second test shows that a confirmed delete is followed by an option pane with the same title, and a cancelled one should have no outcome to show. The final check runs on the event thread and asserts CUST_TEST is still there, its Limit1 is still "30" rather than "99", STD_CANCEL never appeared, and the graph is still showing, since a cancelled delete should not clear the selection.

As an example of what this pins down: under the present file, a tool that applied the typed Limit1 on Cancel would leave CUST_TEST's item reading "99" and no test would fail. Under the new test, the assertion that Limit1 equals "30" catches it. Likewise a delete that ignored Cancel would make containsNode("CUST_TEST") false.

The modify step in the second test also deserves sharpening. It types MarginLimitName as ML_CUST2 and Limit1 as 30, but only waits for Limit1. A tool that dropped the renamed limit would pass. I extend that until condition so it also requires the item's MarginLimitName to read ML_CUST2. The tree item probably carries the same field names the dialog uses, as it does for Limit1, InitialMargin and PositionKeysList, so I expect that key to exist; if it does not, the until will simply not succeed and the gap becomes visible rather than hidden. This only tightens a condition; nothing that was checked before is dropped.

The double-click test becomes Order 4. It already waits for the new margin and checks the joined key list on the tree item, so it stays as it is apart from its annotation. The new test is inserted just before it, which keeps the file reading in run order.

The last gap is the notifier. The observer registered in openTool records every published map by name into fed, but fed is read only once, in the first test, for CUST_HEDGE's original state. Nothing shows that a portfolio changed by the tool is republished with its new contents when selected again, which is what other risk-management windows listening to RiskDataNotifier probably depend on. I add a fifth test for that.

The awkward part is that fed already holds entries from earlier selections, so checking it right after selecting would pass on stale data. I remove the STD_ALPH_IDEM, CUST_TEST and CUST_HEDGE entries inside the same invokeAndWait that selects STD_ALPH_IDEM. The observer probably runs on the event thread, because publications follow tree selections, so doing the removal there keeps it from racing a publication. CUST_HEDGE is the node left selected by the double-click test, so STD_ALPH_IDEM is a real change of selection and should publish.

Then I wait until fed has STD_ALPH_IDEM again and the graph shows, and assert its InitialMargin is still "3555.00", the value the first test reads from the tree; adding a position to a custom portfolio should not move a standard one. Selecting CUST_TEST must publish its single key "IDEM,C,99001,IT0009900022,C01", Limit1 "30" and InitialMargin "-0.60", all values the second and third tests leave. Selecting CUST_HEDGE must publish the two keys joined by '|' and "8873.00". So the map for CUST_HEDGE, which under the first test carried "10263.00", now has to carry "8873.00"; a notifier that kept publishing the cached first map would fail here.

The until calls rely on the behaviour the column helper's comment describes: an exception inside the condition counts as not ready. That lets the graph check call isShowing on a possibly null GraphView, just as the existing tests do, and fed.containsKey avoids casting a missing entry. The assertions that follow each until read a map that has just been published and is replaced only by a later publication of the same name, so they are stable.

The edge cases I watch are the shared ones. The new third test must not leave anything behind that the fourth and fifth tests would trip over, which holds because every add, modify and delete in it is cancelled. The fifth test relies on the fourth having extended CUST_HEDGE and left it selected, which the order annotations now guarantee instead of implying.

@@ -3,8 +3,9 @@
  * published portfolio map by name, the tool is opened once for all tests, and each test works
  * through the shared frame, its portfolio tree and the positions table. Selections and reads run
  * on the event thread, and each follow-up check polls with until, because the tree, table and
- * graph update asynchronously from server answers. Tests share the frame, so changes one test
- * leaves, such as CUST_TEST or the extended CUST_HEDGE, are seen by tests that run later.
+ * graph update asynchronously from server answers. Tests share the frame and run in the fixed
+ * order their Order annotations give, so changes one test leaves, such as CUST_TEST or the
+ * extended CUST_HEDGE, are seen by tests that run later, and later tests may rely on them.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.margin;
 
@@ -26,14 +27,19 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The margin-limits tool as the client starts it (menu Risk management > Margin limits, user alice
  * of ABI 99001, which manages 99003) against the stand-in server in this JVM, whose seed has the
  * portfolios STD_ALPH_IDEM, STD_GAMM, CUST_HEDGE (alice's) and STD_BETA (99002's). Margin:
- * (short - long) x closing price x 10%.
+ * (short - long) x closing price x 10%. The tests run in Order, each starting from what the
+ * earlier ones left.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RiskMarginsToolTest extends ClientFixture {
 
 	static RiskMarginsToolFrame frame;
@@ -74,6 +80,8 @@
 	}
 
 	@Test
+	@Order(1)
+	// Runs first, while CUST_HEDGE still holds its single seeded position.
 	void showsThePortfoliosAndFiltersThePositionsOfTheSelectedOne() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(tree.containsNode("STD_GAMM"));
@@ -96,7 +104,9 @@
 		assertEquals("A", hedge.get("MarginLimitStatus"));
 		assertEquals("10263.00", hedge.get("InitialMargin"));
 	}
-	@Test
+
+	@Test
+	@Order(2)
 	void addsModifiesAndDeletesPortfolioLimitsAndKeepsTheDialogOnARefusal() throws Exception {
 		press(frame, "Add");
 		JDialog add = dialog("Add margin limit", false);
@@ -135,7 +145,8 @@
 		type(modify, "MarginLimitName", "ML_CUST2");
 		type(modify, "Limit1", "30");
 		press(modify, "OK");
-		until(() -> "30".equals(tree.getItem("CUST_TEST").get("Limit1")) && !modify.isShowing() && find(frame, GraphView.class, null).isShowing());
+		until(() -> "30".equals(tree.getItem("CUST_TEST").get("Limit1")) && "ML_CUST2".equals(tree.getItem("CUST_TEST").get("MarginLimitName"))
+				&& !modify.isShowing() && find(frame, GraphView.class, null).isShowing());
 
 		SwingUtilities.invokeAndWait(() -> tree.selectNode("STD_TEST"));
 		until(() -> find(frame, GraphView.class, null).isShowing());
@@ -148,6 +159,44 @@
 	}
 
 	@Test
+	@Order(3)
+	void leavesThePortfoliosAsTheyAreWhenAnAddAModifyOrADeleteIsCancelled() throws Exception {
+		// The form is filled completely, so that a request sent despite Cancel would be accepted
+		// and show up as a new node.
+		press(frame, "Add");
+		JDialog add = dialog("Add margin limit", false);
+		type(add, "PortfolioName", "STD_CANCEL");
+		type(add, "MembersList", "IDEM,99001");
+		type(add, "MarginLimitName", "ML_CANCEL");
+		type(add, "Limit1", "10");
+		press(add, "Cancel");
+		until(() -> !add.isShowing());
+
+		// CUST_TEST is left by the previous test with Limit1 at 30.
+		SwingUtilities.invokeAndWait(() -> tree.selectNode("CUST_TEST"));
+		until(() -> find(frame, GraphView.class, null).isShowing());
+		press(frame, "Modify");
+		JDialog modify = dialog("Modify margin limit", false);
+		type(modify, "Limit1", "99");
+		press(modify, "Cancel");
+		until(() -> !modify.isShowing());
+
+		// A cancelled confirmation form has no outcome, so no option pane follows it.
+		press(frame, "Delete");
+		JDialog confirm = dialog("Delete margin limit", false);
+		press(confirm, "Cancel");
+		until(() -> !confirm.isShowing());
+
+		SwingUtilities.invokeAndWait(() -> {
+			assertFalse(tree.containsNode("STD_CANCEL"));
+			assertTrue(tree.containsNode("CUST_TEST"));
+			assertEquals("30", tree.getItem("CUST_TEST").get("Limit1"));
+			assertTrue(find(frame, GraphView.class, null).isShowing());
+		});
+	}
+
+	@Test
+	@Order(4)
 	void addsADoubleClickedPositionToACustomPortfolio() throws Exception {
 		SwingUtilities.invokeAndWait(() -> tree.selectNode("STD_ALPH_IDEM"));
 		until(() -> column("ISINCode").contains("IT0009900011"));
@@ -166,4 +215,34 @@
 		SwingUtilities.invokeAndWait(() -> tree.selectNode("CUST_HEDGE"));
 		until(() -> "IT0009900011 IT0009900001".equals(column("ISINCode")));
 	}
+
+	@Test
+	@Order(5)
+	void publishesEachSelectedPortfolioToTheNotifierWithItsCurrentData() throws Exception {
+		// Earlier selections left entries for these names; they are dropped on the event thread,
+		// where the selections publish, so each check below sees a map this test caused.
+		// CUST_HEDGE is still selected from the previous test, so STD_ALPH_IDEM is a real change.
+		SwingUtilities.invokeAndWait(() -> {
+			fed.remove("STD_ALPH_IDEM");
+			fed.remove("CUST_TEST");
+			fed.remove("CUST_HEDGE");
+			tree.selectNode("STD_ALPH_IDEM");
+		});
+		until(() -> fed.containsKey("STD_ALPH_IDEM") && find(frame, GraphView.class, null).isShowing());
+		assertEquals("3555.00", ((Map) fed.get("STD_ALPH_IDEM")).get("InitialMargin"));
+
+		SwingUtilities.invokeAndWait(() -> tree.selectNode("CUST_TEST"));
+		until(() -> fed.containsKey("CUST_TEST"));
+		Map custom = (Map) fed.get("CUST_TEST");
+		assertEquals("IDEM,C,99001,IT0009900022,C01", custom.get("PositionKeysList"));
+		assertEquals("30", custom.get("Limit1"));
+		assertEquals("-0.60", custom.get("InitialMargin"));
+
+		// CUST_HEDGE must now be published with the position the previous test added.
+		SwingUtilities.invokeAndWait(() -> tree.selectNode("CUST_HEDGE"));
+		until(() -> fed.containsKey("CUST_HEDGE"));
+		Map hedge = (Map) fed.get("CUST_HEDGE");
+		assertEquals("IDEM,P,99001,IT0009900001,H02|IDEM,P,99001,IT0009900011,H01", hedge.get("PositionKeysList"));
+		assertEquals("8873.00", hedge.get("InitialMargin"));
+	}
 }
